Paren token sequences cannot be checked for balance before they are translated. Paren can only turn a symbol into a token and back, so a stray ")" or a missing ")" goes unnoticed until the translator is part-way through recursing. By then there is no clean way to say which token is at fault.

Callers should be able to ask, before translating, whether the parentheses in a token list are balanced. When they are not, they should get the position of the offending parenthesis. Tokens that are not parentheses should be ignored, and no current behaviour of Paren should change.

Today Paren is a small value class with exactly two instances, PAREN_OPEN and PAREN_CLOSE, created through a private constructor. Its public surface is isOpen(), valueOf(String) and toString(). That is enough to build a token list, and the translator uses isOpen() to decide whether to recurse into a sub-expression or return from one. Nothing anywhere in the class reasons about a sequence of parens, even though parens only mean anything in pairs.

So balance is never checked explicitly. It is probably checked only implicitly, by the translator's recursion running off the end of the list or returning too early. When that happens, the failure shows up far from its cause. Because the translator only looks at one token at a time, it has no natural point at which to say "the paren at position 5 has no partner". I think that belongs in Paren, next to the symbols themselves, and not in each consumer of token lists.

The core of the work is a static scan over a List<?> of tokens. Anything that is not a Paren is skipped, so property tokens and Operator tokens mixed into the list are ignored. The scan keeps a depth counter and a stack of the positions of currently unclosed opening parens. The stack is an int array sized to the list, which cannot overflow because depth never exceeds the number of tokens seen. A closing paren at depth zero is unmatched, and its index is returned at once. If the scan ends with depth above zero, the innermost still-open paren is reported, taken from the top of that stack. If everything matches, a sentinel is returned. I name the sentinel BALANCED with the value -1, so callers do not compare against a bare number. A boolean isBalanced wrapper covers the common case where the position does not matter.

I considered reporting the outermost unclosed paren instead of the innermost. The innermost one is closer to where a missing ")" most likely belongs, and it is the one the translator's recursion would be sitting in when it ran out of tokens. So it is the more useful position to show. An unmatched ")" is reported as soon as it appears, because everything after it is already ambiguous.

Two small instance helpers support the scan and are useful on their own. getDepthDelta() returns +1 for the opening paren and -1 for the closing one, which turns the depth update into a single expression. getMatching() returns the counterpart constant, so code that has one paren can obtain its partner without branching on isOpen(). Both rely on the existing guarantee that only the two constants exist. That guarantee makes the identity comparisons safe.

For iteration I use a for-each loop with a separate index counter rather than get(i). The lists handed around are probably ArrayLists built with Arrays.asList. Still, nothing in the signature forbids a LinkedList, and indexed access would make the scan quadratic there. A null list is treated like an empty one and reported as balanced. There are no parens in it, so nothing can be unmatched. Throwing would push a guard onto every caller for no real gain.

Here is an example. Take the token list "(", prop a, "or", prop b. Today nothing can be asked about it before translation. With the new scan, depth goes to 1 at index 0 and nothing closes it, so the result is 0. For prop a, ")", "(", the closing paren at index 1 arrives at depth zero, so the result is 1, and the trailing open paren is never reached. The list the configuration generator test builds, "not", b, "and", "(", c, "or", d, ")", opens at index 3 and closes at index 7. Its result is -1, so isBalanced is true.

A nested case: "(", "(", a, ")". Both opens push positions 0 and 1, and the close at index 3 pops position 1. The scan finishes at depth 1 with position 0 on the stack, so it reports 0, the paren whose close is missing.

The existing behaviour stays exactly as it is. valueOf still accepts only the exact strings "(" and ")" and returns null otherwise. toString still yields the same two symbols. isOpen is untouched. The constructor stays private, so no third instance can appear. The translator's use of isOpen() and the test's use of valueOf keep compiling and return the same values.

The class comment currently says Paren offers two constants and one helper method. That stops being true, so I rewrite it to name the counterpart helper and the balance check. The new methods need java.util.List, and the file has no imports yet, so I add that import after the package line.

A test should cover several cases: the empty list and null both give BALANCED, and the generator test's sequence is balanced. A leading ")" gives 0, a stray ")" after a balanced group gives its own index, and a nested unclosed group reports the innermost open paren. Non-paren tokens, including null elements inside the list, must simply be skipped, which the instanceof check already ensures. A test should also confirm that getMatching is its own inverse for both constants and that the depth deltas of a paren and its match sum to zero.

I deliberately leave the translator alone. Whether it should call the new check up front and raise its own error is a separate decision for that class. Paren only has to make the answer available and cheap to get.

@@ -1,10 +1,18 @@
 package atg.repository.search.config.translator;
+
+import java.util.List;
 
 /**
  * This class represents the two parenthesis symbols "(" and ")". The class
- * contains two constants (PAREN_OPEN and PAREN_CLOSE) and one helper method
- * (valueOf). The method allows to get the Paren instance based on the symbol
- * (see {@link Paren#valueOf(String)} method).
+ * contains two constants (PAREN_OPEN and PAREN_CLOSE) and helper methods. The
+ * valueOf method allows to get the Paren instance based on the symbol (see
+ * {@link Paren#valueOf(String)} method), and getMatching returns the
+ * counterpart of a Paren (see {@link Paren#getMatching()} method).
+ * <p>
+ * The class can also check a token sequence for balanced parentheses before
+ * it is translated (see {@link Paren#findUnbalanced(List)} and
+ * {@link Paren#isBalanced(List)} methods). Tokens that are not Paren
+ * instances are ignored by the check.
  *
  */
 public class Paren {
@@ -42,6 +50,12 @@
   private static final String STR_CLOSE = ")";
 
   /**
+   * Value returned by {@link Paren#findUnbalanced(List)} when every
+   * parenthesis in the sequence has a partner.
+   */
+  public static final int BALANCED = -1;
+
+  /**
    * Constructor, stores whether the Paren is the opening one (see
    * {@link Paren#isOpen()} method).
    *
@@ -64,6 +78,25 @@
     // Translator uses this flag to decide between recursing into a sub-expression and returning
     // from one.
     return mOpen;
+  }
+
+  /**
+   * Returns the counterpart of this Paren: PAREN_CLOSE for PAREN_OPEN and
+   * PAREN_OPEN for PAREN_CLOSE.
+   *
+   * @return the matching Paren constant
+   */
+  public Paren getMatching() {
+    return mOpen ? PAREN_CLOSE : PAREN_OPEN;
+  }
+
+  /**
+   * Returns how this Paren changes the nesting depth of an expression.
+   *
+   * @return <b>int:</b> 1 for the opening parenthesis, -1 for the closing one
+   */
+  public int getDepthDelta() {
+    return mOpen ? 1 : -1;
   }
 
   /**
@@ -94,6 +127,43 @@
   }
 
   /**
+   * Scans a token sequence and finds the first parenthesis that has no
+   * partner. Tokens that are not Paren instances are skipped. A closing
+   * parenthesis without an open one before it is reported as soon as it is
+   * met; if opening parentheses remain unclosed at the end, the innermost of
+   * them is reported.
+   *
+   * @param pTokens
+   *          token sequence, may be null or contain non-Paren tokens
+   * @return index of the unbalanced parenthesis, or {@link Paren#BALANCED} if
+   *         the sequence is balanced (a null or empty sequence is balanced)
+   */
+  public static int findUnbalanced(List<?> pTokens) {
+    if (pTokens == null) {
+      return BALANCED;
+    }
+
+    // Positions of the currently unclosed opening parens, innermost last.
+    int[] openPositions = new int[pTokens.size()];
+    int depth = 0;
+    int index = 0;
+    for (Object token : pTokens) {
+      if (token instanceof Paren) {
+        Paren paren = (Paren) token;
+        if (paren.isOpen()) {
+          openPositions[depth] = index;
+        } else if (depth == 0) {
+          return index;
+        }
+        depth += paren.getDepthDelta();
+      }
+      index++;
+    }
+
+    return depth == 0 ? BALANCED : openPositions[depth - 1];
+  }
+
+  /**
    * This method returns a string representative of the Paren symbol.
    *
    * @return either "(" or ")"
@@ -104,4 +174,15 @@
     return mOpen ? STR_OPEN : STR_CLOSE;
   }
 
+  /**
+   * Checks whether every parenthesis in the token sequence has a partner.
+   *
+   * @param pTokens
+   *          token sequence, may be null or contain non-Paren tokens
+   * @return <b>boolean:</b> true, if the parentheses are balanced
+   */
+  public static boolean isBalanced(List<?> pTokens) {
+    return findUnbalanced(pTokens) == BALANCED;
+  }
+
 }
